A cookie refresh ends only when the host's behavior delegate calls back. If the delegate never answers, or throws while it is being asked, the refresh stays pending forever. Every later `refreshCookies()` call joins it and hangs too, until the process restarts.

Every refresh should come to an end. After 30 seconds without an answer, waiting callers should get the empty string that a failed refresh already yields, and the next call should ask the delegate again. An exception from the delegate or a listener must not leave a refresh pending. Listeners should still receive cookies from a late success.

`refreshCookies` stores a new `CompletableDeferred` in `deferredCookieRefreshed`, passes a listener to `requestRefreshCookie`, and awaits the deferred. The deferred is completed only inside `onCookieRefreshed`, so the wait is exactly as reliable as the host's callback. The comment above the delegate call says so itself: callers stay suspended, since `await` has no timeout.

Sharing makes this worse. Callers that arrive while a refresh is pending await the same deferred, and only a completed one is replaced on the next call. One lost callback therefore blocks every later refresh as well as the call that started it. `MCSShoppingTokenInterceptor` calls `refreshCookies`, so the likely result is network requests that never finish.

There are two more ways to reach the same state. If `requestRefreshCookie` throws, the first caller gets the exception, but the deferred is already stored and nothing will complete it. If a registered listener throws inside `invokeListeners`, the `deferredRequest.complete(it)` on the next line is skipped. A time limit alone would eventually cover both cases, but there is no reason to hold callers for the full limit when the outcome is already known.

The obvious fix is to wrap `await` in `withTimeoutOrNull`, but that puts the limit on a caller instead of on the refresh. The stored deferred would remain incomplete after the timeout, so the next call would join the same dead request. If only the starting caller completed the deferred on timeout, cancelling that caller would remove the limit for everyone who had joined. I want the limit to belong to the refresh, so it needs a coroutine that no caller owns.

So I add `timeoutScope`, built from a `SupervisorJob` and `Dispatchers.Main`, and launch one timer per refresh before asking the delegate. The timer delays for `COOKIE_REFRESH_TIMEOUT_MILLIS` and then completes the deferred with an empty string. An `invokeOnCompletion` handler on the deferred cancels the timer as soon as the refresh ends in any other way, so a normal refresh leaves no timer behind. An empty string is already the result of a failed refresh, so callers have no new result to handle.

Suppose the delegate never answers, caller A starts a refresh at 0 seconds, and caller B joins at 10 seconds. Today both stay suspended, and a caller C at 40 seconds joins them. With the limit, A and B both receive "" at 30 seconds, B having waited only 20. C then finds a completed deferred and starts a new delegate request. If instead the delegate reports success after 2 seconds and the profile holds "a=1", the waiting callers get "a=1" both before and after the change, and the timer is cancelled.

A success can also arrive after the limit, say at 45 seconds. The callers already have their empty string, and completing the deferred a second time does nothing. The profile may well hold new cookies by then, though, and the existing comment says the listeners are what clears cached tokens. I therefore keep calling `invokeListeners` for a late success, as dropping it would leave old tokens beside new cookies. If a newer refresh is pending at that moment, it still waits for its own callback or its own limit, which keeps each answer tied to its own request.

For the delegate that throws, I create the listener first and wrap only the `requestRefreshCookie` call in a `try`. The `catch` completes the deferred with an empty string and rethrows, so the starting caller sees the same exception as today while the next call can start again. I catch `Throwable` because even an `Error` would otherwise leave the stored deferred pending. For a listener that throws, a `finally` around `invokeListeners` completes the deferred with the cookies. The refresh itself did succeed in that case, and the exception still reaches whoever invoked the callback. If that callback ran synchronously inside `requestRefreshCookie`, the `catch` finds the deferred already completed, so its empty string does not overwrite the cookies.

The delegate may call back on a thread other than Main, so the timer and the callback can race. `complete` on a `CompletableDeferred` is atomic and only the first value counts, so all callers of one refresh still see one result. The limit is a judgement call. A host that refreshes cookies silently should need far less than 30 seconds, but one that asks the user to sign in again might need more. Such a host now gives its waiting callers an empty string, while its listeners still get the cookies once the user is done. It is worth checking whether any host works that way.

The header comment and the KDoc of `refreshCookies` have to mention the time limit, and the comment about the missing timeout goes away because it would be false. The signature stays the same, so existing calls compile as they are.

Tests should use a fake delegate and virtual time on the Main dispatcher. They should pin down that a silent delegate yields "" at 30 seconds for both the starting and the joining caller, and that the next call sends a second request. Cancelling the starting caller must not stop the limit for the one that joined. The other cases are a success at 45 seconds that still reaches the listeners, a delegate that throws and is then asked again, and a throwing listener that does not keep callers from receiving the cookies.

@@ -3,14 +3,20 @@
  * refreshes through the host's behavior delegate. refreshCookies runs on the Main dispatcher, so
  * callers that arrive while a refresh is pending await the same deferred and share one delegate
  * request. On success, the registered listeners (such as the token manager) receive the new
- * cookies before the waiting callers do. A failed refresh yields an empty string.
+ * cookies before the waiting callers do. A refresh that fails, or that the delegate does not answer
+ * within the time limit, yields an empty string. A success that arrives after the time limit is
+ * still passed to the listeners.
  */
 package com.yahoo.mobile.client.android.mcs.network
 
 import com.yahoo.mobile.client.android.mcs.MCSCore
 import com.yahoo.mobile.client.android.mcs.delegate.MCSCookieRefreshListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MCSShoppingCookieManager private constructor() {
@@ -23,6 +29,12 @@
      * The pending refresh, if any. A completed one is simply replaced on the next call.
      */
     private var deferredCookieRefreshed: CompletableDeferred<String>? = null
+
+    /**
+     * Runs the time limit of each refresh. It is separate from the callers' scopes, so cancelling
+     * the caller that started a refresh does not cancel its time limit.
+     */
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val cookieRefreshListeners = mutableListOf<OnCookieRefreshedListener>()
 
@@ -47,7 +59,10 @@
 
     /**
      * Refreshes the users cookies, leveraging the provided [MCSBehaviorDelegate] in [MCSConfig]
-     * @returns Refreshed cookie, or empty string if refresh failed
+     *
+     * A refresh ends after [COOKIE_REFRESH_TIMEOUT_MILLIS] at the latest. The limit counts from the
+     * start of the refresh, so a caller that joins a pending one only waits for the time left.
+     * @returns Refreshed cookie, or empty string if refresh failed or timed out
      */
     suspend fun refreshCookies(): String {
         return withContext(Dispatchers.Main) {
@@ -63,27 +78,52 @@
             CompletableDeferred<String>().also { deferredRequest ->
                 deferredCookieRefreshed = deferredRequest
 
-                // The deferred completes only when the delegate calls back. Until then, every
-                // caller awaiting it stays suspended, since await has no timeout.
-                MCSCore.config.behaviorDelegate.requestRefreshCookie(object: MCSCookieRefreshListener {
+                // The delegate may never call back. The time limit then completes the deferred, so
+                // that waiting callers resume and the next call starts a new refresh.
+                val timeoutJob = timeoutScope.launch {
+                    delay(COOKIE_REFRESH_TIMEOUT_MILLIS)
+                    deferredRequest.complete("")
+                }
+                deferredRequest.invokeOnCompletion { timeoutJob.cancel() }
+
+                val refreshListener = object : MCSCookieRefreshListener {
                     override fun onCookieRefreshed(isSuccess: Boolean) {
                         if (isSuccess) {
                             // Listeners run before the deferred completes, so cached tokens are
                             // cleared before awaiting callers resume with the new cookies.
                             getUserCookies().also {
-                                invokeListeners(it)
-                                deferredRequest.complete(it)
+                                // After the time limit the deferred is already completed, but the
+                                // listeners still need the new cookies.
+                                try {
+                                    invokeListeners(it)
+                                } finally {
+                                    deferredRequest.complete(it)
+                                }
                             }
                         } else {
                             deferredRequest.complete("")
                         }
                     }
-                })
+                }
+
+                try {
+                    MCSCore.config.behaviorDelegate.requestRefreshCookie(refreshListener)
+                } catch (e: Throwable) {
+                    // The request failed, so a callback is not expected. Completing the deferred
+                    // keeps later callers from joining a refresh that is already dead.
+                    deferredRequest.complete("")
+                    throw e
+                }
             }.await()
         }
     }
 
     companion object {
+        /**
+         * How long a refresh may stay unanswered before its callers get an empty string.
+         */
+        private const val COOKIE_REFRESH_TIMEOUT_MILLIS = 30_000L
+
         @Volatile
         private var instance: MCSShoppingCookieManager? = null
 
